When any one signal source fails, the collector throws at that point. Writers later in the list never run, and no end time is recorded. Callers that would rather send partial signals than none have no way to get that today.

The collector should offer an opt-in mode in which a failed source is passed over like an empty one, and collection then finishes normally. The current abort-on-failure behaviour stays the default.

Today `call` walks `futures` in list order and blocks on each `get`. It casts the result to `SignalWriter` and lets it fill `signals`. The comment above the loop states the consequence of a failure: the `ExecutionException` escapes `call`. Every writer after the failed one is skipped, and the latency block never runs. A null result is already tolerated and skipped. A failed source, though, is treated as fatal for the whole collection. For callers that assemble signals from many independent sources, one misbehaving source wipes out all the others.

I want this as an option on the collector itself, not a change of behaviour for everyone. The existing four-argument constructor is used as-is by at least one caller, which expects the signals object back when all futures succeed. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra `skipFailedSources` boolean, stored as a public final field like the others. Alternatives would be for callers to wrap each future so it yields null on failure, or to catch around `call`. Wrapping pushes the same boilerplate onto every caller. Catching around `call` cannot help, because by then the later writers have already been abandoned. The loop is the only place that knows a single source failed while the rest are still usable.

Inside the loop, the `get` moves into a try that catches only `ExecutionException`. With the option off, the exception is rethrown unchanged, so the default path keeps the same exception, the same order and the same missing latency stamp. With the option on, the loop continues to the next future, exactly as it does for a null writer. `InterruptedException` is deliberately not caught. An interrupt means the collecting thread should stop, not that a source is bad, so it still propagates in both modes. `ResultFuture.get` probably declares `ExecutionException`, since `call` already declares it and the loop has no other source of it. That should still be checked so the catch compiles. The comment above the loop has to describe both modes now.

Take three futures where the second fails. Under the present lines, the first writer fills `signals`, the second `get` throws, the third writer never runs, and nothing is stamped into `clientBundle`. With the option on, the first and third writers both fill `signals`. If the latency flag is on and `clientBundle` is non-null, the end time and latency bundle are written as before, and `signals` is returned. With the option off, the outcome is identical to today. When every future succeeds, both modes behave the same.

A test should pin down three things. The four-argument constructor still rethrows on a failed future and runs no later writer. The new mode runs the writers on both sides of a failure and returns the same signals instance. An interrupt is not swallowed in either mode.

@@ -21,21 +21,41 @@
     public final Object signals;
     public final Bundle clientBundle;
     public final Bundle gmsBundle;
+    public final boolean skipFailedSources;
 
     public SignalsCollector(List futures, Object signals, Bundle clientBundle, Bundle gmsBundle) {
+        this(futures, signals, clientBundle, gmsBundle, false);
+    }
+
+    // When skipFailedSources is true, a future that fails is passed over like a null result and
+    // the remaining writers still run. Otherwise the first failure aborts collection.
+    public SignalsCollector(List futures, Object signals, Bundle clientBundle, Bundle gmsBundle,
+            boolean skipFailedSources) {
         this.futures = futures;
         this.signals = signals;
         this.clientBundle = clientBundle;
         this.gmsBundle = gmsBundle;
+        this.skipFailedSources = skipFailedSources;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        // Each get blocks until that future completes. A failed future throws out of call, so no
-        // later writer runs and no latency is recorded.
+        // Each get blocks until that future completes. By default a failed future throws out of
+        // call, so no later writer runs and no latency is recorded. With skipFailedSources set, a
+        // failed future is skipped like a null result and collection goes on. Interrupts always
+        // propagate.
         Iterator it = futures.iterator();
         while (it.hasNext()) {
-            SignalWriter b = (SignalWriter) ((async.ResultFuture) it.next()).get();
+            Object resolved;
+            try {
+                resolved = ((async.ResultFuture) it.next()).get();
+            } catch (ExecutionException e) {
+                if (!this.skipFailedSources) {
+                    throw e;
+                }
+                continue;
+            }
+            SignalWriter b = (SignalWriter) resolved;
             if (b != null) {
                 // Writers run in list order, so a later writer can overwrite keys set by an
                 // earlier one. A null result is skipped.
